While navigating, the camera never switches to the stationary zoom and tilt. When the car is stopped or crawling at a light, it stays in the cruise view. Integrators should be able to opt in to the stationary view below a chosen speed. Current behaviour must stay the default.

chooseMode picks a tier in a fixed order. Tier 3 wins if the next maneuver fits the close view. An unknown speed (negative or above 100) keeps the current tier, except that tier 3 falls back to 2. Otherwise needsCloseView decides between tier 1 and tier 2. Nothing in that method ever returns 4, so the stationaryZoom passed to the constructor is only reachable through routeStartCamera. A stopped vehicle with a distant turn gets the cruise camera. For example, with speed 0.5, no maneuver and mode 2, needsCloseView sees 0.5 < 20, returns false, and chooseMode returns 2.

I want a stationary branch between the unknown-speed check and the far/cruise decision. It should fire when a known speed is below a configurable threshold. I can't just hard-code a low-speed cut-off. Callers, including the unit test that calls chooseMode directly with various speeds, rely on today's results, and a speed of 0 currently yields tier 2. So the threshold lives in a field that defaults to -1 and is changed by a public setter. Any valid speed is at least 0, so at the default the new comparison speed < stationarySpeed is never true, and every existing result is unchanged. A constructor parameter would also work, but it would break the existing constructor calls and the subclass for an option most users won't set.

The close view still takes priority, so a nearby fitting maneuver gives tier 3 even when stopped. Unknown speed keeps tier 4 if the policy is already there, which matches how the other tiers behave. Leaving tier 4 runs through needsCloseView with mode 4. That uses the 20 speed limit and the 0.2 margins, the same as entering the far tier from tier 3. I add no hysteresis of my own.

With the threshold set to 2, the example above (speed 0.5, no maneuver) now gives 4 instead of 2. A speed of 3 still reaches needsCloseView and gives 2. The file's header comment says the cruise tier is used "otherwise", so I extend it to mention the stationary case. A test should cover three cases: default behaviour at speed 0, tier 4 below an enabled threshold, and tier 3 still winning when the maneuver fits.

@@ -3,7 +3,9 @@
  * last reported speed and, unless a zoom is forced, asks chooseMode for a tier. The close tier is
  * used when the next maneuver is near and fits on screen at close zoom. The far tier is used when
  * moving fast and the maneuver is absent, distant or off screen at cruise zoom, and the cruise
- * tier otherwise. The chosen tier is kept in mode, and the fit tests loosen their screen margins
+ * tier otherwise; when a stationary speed is set, known speeds below it pick the stationary tier
+ * instead of the far or cruise tier. The chosen tier is kept in mode, and the fit tests loosen
+ * their screen margins
  * for the current tier, so leaving a tier needs a clearer change than entering it.
  */
 package com.google.android.maps.dalrorio.app;
@@ -184,6 +186,20 @@
     }
   }
 
+  /**
+   * Speed below which chooseMode picks the stationary tier (4) when the next maneuver does not
+   * fit the close view. Negative, the default, disables this, so chooseMode never picks tier 4.
+   */
+  private float stationarySpeed = -1f;
+
+  /**
+   * Sets the speed below which the stationary tier is chosen during navigation; a negative value
+   * turns this off.
+   */
+  public void setStationarySpeed(float speed) {
+    stationarySpeed = speed;
+  }
+
   int chooseMode(CameraPosition cam, GeoPoint currentPosition, float speed,
       GeoPoint nextManeuver, int width, int height, float density) {
     // The close view takes priority over speed, so a fitting maneuver returns tier 3 even when no
@@ -195,6 +211,9 @@
     if (speed < 0 || speed > 100) {
       // keep the current tier, but fall back from tier 3 to the cruise tier
       return mode == 3 ? 2 : mode;
+    } else if (speed < stationarySpeed) {
+      // Stopped or crawling with no close maneuver: use the stationary tier
+      return 4;
     } else {
       // Tier 1 uses farZoom and tier 2 cruiseZoom.
       return needsCloseView(cam, speed, nextManeuver, width, height, density) ?
